A flight segment whose landing time is earlier than its takeoff time is stored without a trace, so bad schedule data is hard to track back to whoever filled it in. When diagnostic logging is turned on, such a segment should be reported with its flight number and both times. Stored values, accepted input and serialized compatibility must stay as they are.

Today setTakeoffTime and setLandingTime only assign their fields, and the class comment says outright that nothing is checked. With takeoffTime 1000 and landingTime 400, both values are stored and nothing records that they are the wrong way round. The mistake probably surfaces much later, on a screen or in an order, when the code that supplied the values is no longer on the stack. The setters are the one moment when the source of the bad value is still at hand.

I want the report to be passive. The class fixes neither a unit nor a time zone for these Longs, so a reversed pair may be legitimate, for example with local times on a route across the date line. Throwing or correcting the value would therefore be wrong, and a warning that is on by default could be noise. FINE suits this: silent under default settings, available when someone investigates. A public toString would also help diagnosis, but the class declares no serialVersionUID, and a new public method would alter the computed one. A private helper does not enter that computation. A static logger field would bring in a static initializer, which does, so I look the logger up inside the helper, and only once a reversed pair is found.

Callers may set the times in either order, so both setters have to run the comparison after assigning. Either time may still be null, and the helper must return before unboxing in that case. Equal times are not reported. With flight AB123, takeoff 1000 and landing 400, the fields still hold 1000 and 400, and the log gains "Flight AB123: landingTime 400 is earlier than takeoffTime 1000". With 1000 and 2000 nothing is logged. If flightNo is set after the times, the message shows null for it. A bean reused for a later flight can log once between the two calls, which I accept at this level.

A test should attach a handler with FINE enabled and pin down one record for the reversed pair in both setter orders, none for equal, ordered or half-filled times, and unchanged getter results throughout. The class comment also has to stop claiming that nothing is checked.

@@ -2,13 +2,16 @@
  * Carries one flight segment of a mobile air booking: route, airports, terminals, times, cabin,
  * stops, fares, and the change, refund and endorsement rules, kept as separate sets for adults,
  * children and infants. Every accessor just stores or returns its field, so nothing is derived,
- * converted or checked here. The class implements Serializable without declaring a
+ * converted or rejected here; the takeoffTime and landingTime setters also log a reversed pair.
+ * The class implements Serializable without declaring a
  * serialVersionUID, so the runtime computes one from the class shape, and adding or removing a
  * field changes it.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 手机端预订单航班模型
@@ -139,12 +142,26 @@
 	}
 	public void setTakeoffTime(Long takeoffTime) {
 		this.takeoffTime = takeoffTime;
+		logReversedTimes();
 	}
 	public Long getLandingTime() {
 		return landingTime;
 	}
 	public void setLandingTime(Long landingTime) {
 		this.landingTime = landingTime;
+		logReversedTimes();
+	}
+	/**
+	 * Only reports, at FINE, because local times may legitimately run backwards. Kept private and
+	 * without a static logger field so that the computed serialVersionUID does not change.
+	 */
+	private void logReversedTimes() {
+		if (takeoffTime == null || landingTime == null || landingTime >= takeoffTime) {
+			return;
+		}
+		Logger.getLogger(DacMobileAirBillFlightBean.class.getName()).log(Level.FINE,
+				"Flight " + flightNo + ": landingTime " + landingTime
+				+ " is earlier than takeoffTime " + takeoffTime);
 	}
 	public String getCabin() {
 		return cabin;
